In the product header, the share control is drawn as a 32 dp circle, but only the small area of the symbol in its middle reacts to a tap. The favourite control has the same weakness: its ring takes no taps itself. A tap on the outer part of either circle can therefore reach the image pager underneath and act as a tap on the product image. Both controls should respond anywhere inside their visible circle, and one tap should cause one action. Their size, position, colours and symbols must stay as they are.

The header places a Row over the image pager, and that Row ends in a Column with two round controls. Both look like 32 dp buttons because each draws a CircleShape border at that size. What a user sees and what reacts to a finger are two different areas, though, and I want them to coincide.

The cause for the share control is the order of its modifiers. Its chain is size(32.dp), then border, then background, then padding(8.dp), and clickableOnce comes last. A modifier applies to what lies inside the ones before it, so the click handler sits inside the padding. With 8 dp removed on every side, the handler covers a square of 16 by 16 dp, which is exactly the area of the painted symbol.

The favourite control reaches a similar state by another route. The ring is a Box with a size, a border and a contentAlignment, and it has no click handler at all. The click goes only to FavouriteIcon, which receives Modifier.wrapContentSize() and is centred in the ring. I infer that FavouriteIcon is probably smaller than 32 dp, so the band between it and the border does nothing. If it already fills the ring, my change is harmless there.

The dead band matters more here than it would on a plain background, because the pager lies directly underneath. In Compose, a node without pointer input does not stop a hit from reaching a sibling drawn below it. A missed tap on the edge of the share circle therefore falls through to the pager, and the pager probably reports it through onPageItemClick. The user wants to share and gets the reaction to an image tap instead.

Compose does enlarge the touch area of small clickables, but that does not rescue this case. The enlargement applies to a near miss, and a node that is hit directly takes precedence. The pager is hit directly, so it wins. Relying on the framework's minimum touch target is not enough in this layout.

The smallest fix for share alone would be to move clickableOnce before padding(8.dp). That would leave the favourite ring as it is, and the touch area would be a square around a round control unless a clip were added too. Since both controls need the same ring, the same size and the same touch area, I prefer one private composable, HeaderAction, that owns all three. The two call sites then supply only their content, their callback and, for share, the white fill.

Inside HeaderAction I put the click handler on its own Box, which fills the ring through matchParentSize and is declared before the content. The alternative is to make the ring itself clickable and leave FavouriteIcon nested in it. With nesting, a tap on the icon travels through two handlers, and a single callback then depends on the inner one consuming the press. With siblings, a direct hit on the icon's own handler stops there, and any other tap inside the circle lands on the layer. Each tap therefore has one receiver.

The separate layer also settles where the clip goes. I clip only the touch layer to CircleShape, which makes the touch area and any press indication round. Clipping the whole ring would also cut the corners of whatever FavouriteIcon draws, and that would be a visible change that nobody asked for.

Take a tap on the share circle at x = 16, y = 4, measured in dp from the top left of its 32 dp bounds. Under the present lines the handler covers 8 to 24 on both axes, so y = 4 lies outside it and the tap passes to the pager. Under the new lines the point is 12 dp from the centre at (16, 16), which is inside the 16 dp radius, so onShareClicked runs.

A tap at (2, 2) is the opposite case. It is nearly 20 dp from the centre, outside the circle, so it still goes to whatever lies below, as it does today. No tap that works today is lost either. The farthest points of the present 16 dp square are its corners, about 11.3 dp from the centre, and these lie well within the circle.

The appearance has to stay the same, so I check the drawing order. The border modifier paints over its content, so a border followed by a background still shows the ring on top of the white fill. HeaderAction keeps that order. The favourite control has no fill today, so containerColor defaults to Color.Transparent. The share symbol gets its 16 dp from an explicit size instead of from 32 dp minus twice the padding, and contentAlignment centres it, so it occupies the same square as before. The Column's 8 dp spacing also still applies between two 32 dp children.

Icon in the share control has no pointer input of its own, so a tap on the symbol passes down to the layer and still counts. For the favourite control, the layer and FavouriteIcon both lead to onFavIconClick. Two quick taps, one on the icon and one on the ring, are handled by separate handlers, so any suppression of repeated clicks inside clickableOnce probably does not span the two. I accept that, since those are two deliberate taps at different points.

One accessibility point still has to be checked on a device. The layer in the favourite ring adds a clickable node next to the one FavouriteIcon probably exposes, so a screen reader may stop there twice. The share control keeps a single clickable node, because its Icon no longer carries a handler. I leave labels alone, since the descriptions in this header are null today and suitable texts are a separate matter.

A Compose UI test should pin this down with an image list that is not empty, so that the pager really lies under the controls. Tapping each circle near its upper edge, for instance 4 dp below the top on the centre line, should call the matching callback exactly once and never onPageItemClick. A tap in the middle should do the same, which guards against a double favourite callback. A tap at the corner of the 32 dp bounds should call neither control. The comment above the pager and the KDoc of the header should also state the rule about taps, because the next control placed over the pager would otherwise repeat the mistake.

@@ -59,6 +59,15 @@
 
 object ProductComponents {
 
+    // Measurements of the round controls in the product header. The first value is the diameter of
+    // the visible circle, which is also the area that reacts to taps. The second is the size of a
+    // plain symbol centred in it.
+    private val HeaderActionSize = 32.dp
+    private val HeaderActionGlyphSize = 16.dp
+
+    // Thin ring that sets the controls off from the product image.
+    private val HeaderActionOutline = Color(0xFFF6F6F6)
+
     /**
      * Renders one category as a centred column with a square image above its name. A click on the
      * column passes the same item back to onClick.
@@ -115,6 +124,9 @@
         /**
          * Product header. The image pager lies underneath, with a title chip and the favourite and
          * share controls drawn over its top edge.
+         *
+         * Both controls react anywhere inside their circle. Taps beside them, or on the title chip,
+         * are left to the pager.
          */
         @Composable
         fun ProductSummary(
@@ -126,7 +138,9 @@
             onShareClicked: () -> Unit
         ) {
             // Box children are drawn in order, so the Row declared after the pager paints on top
-            // of it rather than beside it.
+            // of it rather than beside it. Taps are offered in the opposite order, topmost first,
+            // and whatever in the Row handles no input lets them through to the pager. A control
+            // in the Row must therefore be clickable over its whole visible area.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -173,30 +187,60 @@
                         modifier = Modifier.padding(top = 16.dp, end = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .border(1.dp, Color(0xFFF6F6F6), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        // The ring reports the same click as the icon, for taps that land between
+                        // the icon and the border.
+                        HeaderAction(onClick = onFavIconClick) {
                             // The visible flag and the click go straight to FavouriteIcon, so the
                             // caller owns the favourite state and must pass the new value back
                             // after onFavIconClick.
                             FavouriteIcon(Modifier.wrapContentSize(), visible) { onFavIconClick() }
                         }
-                        Icon(
-                            painter = painterResource(2131231225),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .border(1.dp, Color(0xFFF6F6F6), CircleShape)
-                                .background(Color.White, CircleShape)
-                                .padding(8.dp)
-                                .clickableOnce { onShareClicked() },
-                            tint = AppColors.primaryText
-                        )
+                        // The symbol has no click handling of its own, so a tap on it reaches the
+                        // touch layer of HeaderAction.
+                        HeaderAction(
+                            onClick = onShareClicked,
+                            containerColor = Color.White
+                        ) {
+                            Icon(
+                                painter = painterResource(2131231225),
+                                contentDescription = null,
+                                modifier = Modifier.size(HeaderActionGlyphSize),
+                                tint = AppColors.primaryText
+                            )
+                        }
                     }
                 }
+            }
+        }
+
+
+        /**
+         * One round control of the product header: an outlined circle with centred content. A tap
+         * anywhere inside the circle calls onClick, unless the content handles that tap itself.
+         */
+        @Composable
+        private fun HeaderAction(
+            onClick: () -> Unit,
+            containerColor: Color = Color.Transparent,
+            content: @Composable () -> Unit
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(HeaderActionSize)
+                    .border(1.dp, HeaderActionOutline, CircleShape)
+                    .background(containerColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The touch layer is a sibling below the content, not its parent. Content with its
+                // own click handling takes the taps that hit it, and the layer takes the others, so
+                // no tap is handled twice. Only the layer is clipped, so the content is drawn whole.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(CircleShape)
+                        .clickableOnce { onClick() }
+                )
+                content()
             }
         }
 
